The "tracker in zone" question on the home Wi-Fi scanning screen does not survive Android saving and restoring the screen. If the app is in the background with that dialog open and the system reclaims it, coming back fails with an exception as soon as the dialog's saved arguments are read. The user should return to the same question, and both answers should work as usual: confirming stops scanning, dismissing goes back, and each answer is logged. Bringing the question back must not count as showing it again in analytics. Behaviour without such a restore should stay the same.

When ShowTrackerInZoneDialogEvent arrives, handleEvent builds an anonymous YesNoDialogActions object and passes it to the dialog destination in a bundle under "isTrackerInZoneDialogDataArgs". The object overrides writeToParcel and describeContents, so it is a Parcelable. However, writeToParcel does nothing and the object has no CREATOR. As long as the bundle stays in memory nobody notices, because the dialog gets back the very instance that was put in.

The trouble starts when the bundle really goes through a Parcel. Navigation arguments are part of the saved state of the activity, and Android hands that state to the system when the activity stops. Writing works: the class name goes into the Parcel and the empty writeToParcel adds nothing after it. Reading is what fails. Parcel looks for a static CREATOR on the named class, does not find one, and throws BadParcelableException. The user left a question open and comes back to a crash.

Adding a CREATOR alone is not enough. The anonymous object does its work through the fragment's viewModel and zoneLogger, and neither of them can be written to a Parcel. An instance rebuilt from a Parcel therefore has nothing to send intents to. With only a CREATOR, the dialog would reappear, the user would tap confirm, and nothing would happen. That is quieter than a crash but still wrong, so the fix has two halves: the actions must be readable again, and a dialog that comes back with dead actions must get live ones.

For the first half I turn the anonymous object into a named nested class, TrackerInZoneDialogActions, that takes the view model and the logger as nullable constructor parameters. Its CREATOR builds an instance with both set to null, and isDetached reports that state. The empty writeToParcel then becomes correct, because there is deliberately nothing to store. The class has to be internal rather than private, since the framework reads the CREATOR field reflectively from outside and needs to be able to access it.

For the second half, onViewCreated calls reopenRestoredTrackerInZoneDialog. It looks at the arguments of the current back stack entry and reads the actions under the same key. If they are detached, it opens the dialog again with fresh actions. Opening goes through the same two steps as today, navigateUpIfFloating and then navigate with R.id.action_trackerInHomeWifiDialog, so the restored dialog is closed before its replacement appears. I move those steps into openTrackerInZoneDialog so that the event and the restore cannot drift apart.

I considered reattaching the view model to the restored actions in place. That does not hold up, because the back stack entry and the dialog fragment each have their own saved arguments. After a trip through a Parcel they probably hold two different instances, and fixing the one I can reach from the entry would leave the dialog with the other. Replacing the whole dialog avoids depending on which copy it reads.

Another option is a process-wide reference to the current fragment that restored actions could look up. It would avoid the second navigation, but it brings mutable global state, the question of when to clear it, and confusion if two such screens exist at once. Simply closing the restored dialog would be shorter still, and a new scan would probably raise the question again. That depends on the view model, though, and I do not want an unanswered question to vanish on a guess.

Take the failing case with values. The dialog is open, the activity stops, the process is killed, and the user returns. Under the present lines the bundle contains the name of the anonymous class, and reading "isTrackerInZoneDialogDataArgs" throws BadParcelableException. Under the new lines the same read yields TrackerInZoneDialogActions(null, null), isDetached is true, and the dialog is reopened with the current view model and logger. Tapping confirm then logs TrackerInZoneDialogButtonClickEvent(true) and sends StopScanningIntent.

Now take a rotation with the dialog open. The saved bundle normally stays in memory, so the instance found in the entry still has its view model, isDetached is false, and the dialog is left alone. Tapping dismiss logs TrackerInZoneDialogButtonClickEvent(false) and sends BackIntent, as it does now. There is a small side benefit here: the new class holds only the view model and the logger, while the anonymous object reaches both through the fragment and so keeps the old fragment alive until the dialog closes.

On an ordinary first opening of the screen, the current entry has no value under that key, getParcelable returns null, and the comparison with true fails, so nothing is navigated. The same holds if some other dialog is on top. Closing a restored dialog is harmless as well: should its dismissal call onDismiss, the null view model and null logger make that call do nothing, so no stray BackIntent is sent.

TrackerInZoneDialogShownEvent stays in the event branch and is deliberately not part of openTrackerInZoneDialog. A reopened dialog is the same question the user already saw, and counting it twice would distort the analytics. If the view model emits ShowTrackerInZoneDialogEvent again after the restore, that is a new event and is still logged and handled as before.

The argument key is now needed for both writing and reading, so I give it a private top-level constant with the same text. The dialog reads its arguments by that string, so the value must not change. I keep the constant out of a companion object on purpose: another part of the program refers to HomeWifiScanningFragment.properties through the class name, and giving the fragment a companion could affect what that expression resolves to.

The typed single-argument getParcelable is deprecated on recent Android versions, so I suppress that warning on the one function that uses it. The typed replacement on Bundle needs a newer API level, and I do not know the minimum this app supports. Apart from Parcelable, no new import is needed.

A test should pin the round trip first: write the actions with writeParcelable, rewind, read them back, and check that no exception is thrown, that isDetached is true, and that onConfirm and onDismiss do nothing. A second test should restore the screen with detached actions on the current entry and check that exactly one dialog is open, that both answers send their intents, and that the shown event is not logged again. A third should leave attached actions in place and check that no navigation happens. By hand, the developer option that destroys activities on leaving them should be enough to exercise the restore.

@@ -5,7 +5,9 @@
  * dialogHandler's resultSource, which a SavedStateResultObserver on this destination's back stack
  * entry feeds and an AutoDispose subscription reads. An activity-scoped progress bar view model
  * enables the save button and relays back, continue and finish events. When the view model emits
- * CloseActivityEvent, the saved Wi-Fi list is returned as the activity result.
+ * CloseActivityEvent, the saved Wi-Fi list is returned as the activity result. A tracker-in-zone
+ * dialog that comes back from saved state has lost its link to the view model, so it is replaced by
+ * a working one when the view is created.
  */
 package pl.fenlalia.gjd.caldeTor.fragments
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
@@ -84,6 +87,12 @@
 import pl.fenlalia.gjd.zones.domain.VelbeZoState
 
 /**
+ * Argument key under which the tracker-in-zone dialog receives its actions. The dialog reads the
+ * same key, so the value must not change.
+ */
+private const val TRACKER_IN_ZONE_DIALOG_ARGS = "isTrackerInZoneDialogDataArgs"
+
+/**
  * Implements AndroidScopeComponent so that injections made by this fragment resolve against the
  * fragment-bound Koin scope below.
  */
@@ -204,6 +213,9 @@
                 backStackEntry.lifecycle.removeObserver(resultObserver)
             }
         })
+
+        // Done before the restored dialog gets its own view, so the user only sees the replacement.
+        reopenRestoredTrackerInZoneDialog()
 
         // Registered with viewLifecycleOwner, so the callback is dropped with the view. If the
         // context yields no back-pressed owner, no callback is added and back keeps its default
@@ -276,32 +288,7 @@
             }
             ShowTrackerInZoneDialogEvent -> {
                 zoneLogger.homeWifiEvent.logEvent(TrackerInZoneDialogShownEvent)
-                // Confirming logs true and stops scanning; dismissing logs false and sends
-                // BackIntent. These actions travel to the dialog in a bundle under
-                // "isTrackerInZoneDialogDataArgs".
-                val confirmActions = object : YesNoDialogActions {
-                    override fun onConfirm() {
-                        zoneLogger.homeWifiEvent.logEvent(TrackerInZoneDialogButtonClickEvent(true))
-                        viewModel.handleIntent(StopScanningIntent)
-                    }
-
-                    override fun onDismiss() {
-                        zoneLogger.homeWifiEvent.logEvent(TrackerInZoneDialogButtonClickEvent(false))
-                        viewModel.handleIntent(BackIntent)
-                    }
-
-                    override fun writeToParcel(dest: Parcel, flags: Int) = Unit
-
-                    override fun describeContents(): Int = 0
-                }
-                val navController = dialogHandler.navController
-                // navigateUpIfFloating is called on the same controller before the tracker-in-zone
-                // dialog is opened.
-                navController.navigateUpIfFloating()
-                navController.navigate(
-                    R.id.action_trackerInHomeWifiDialog,
-                    bundleOf("isTrackerInZoneDialogDataArgs" to confirmActions)
-                )
+                openTrackerInZoneDialog()
             }
             // Finishes the activity without calling setResult.
             GpsUnavailableState -> requireActivity().finish()
@@ -327,6 +314,34 @@
         }
     }
 
+    /**
+     * Opens the tracker-in-zone dialog with actions bound to the current view model. The shown
+     * event is left to the caller, because reopening a restored dialog must not log it again.
+     */
+    private fun openTrackerInZoneDialog() {
+        val navController = dialogHandler.navController
+        // navigateUpIfFloating is called on the same controller before the tracker-in-zone dialog
+        // is opened.
+        navController.navigateUpIfFloating()
+        navController.navigate(
+            R.id.action_trackerInHomeWifiDialog,
+            bundleOf(TRACKER_IN_ZONE_DIALOG_ARGS to TrackerInZoneDialogActions(viewModel, zoneLogger))
+        )
+    }
+
+    /**
+     * Replaces a tracker-in-zone dialog whose actions were rebuilt from a Parcel. Actions that
+     * stayed in memory, as on a rotation, are still bound, and their dialog is left alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun reopenRestoredTrackerInZoneDialog() {
+        val restoredActions = dialogHandler.navController.currentBackStackEntry?.arguments
+            ?.getParcelable<TrackerInZoneDialogActions>(TRACKER_IN_ZONE_DIALOG_ARGS)
+        if (restoredActions?.isDetached == true) {
+            openTrackerInZoneDialog()
+        }
+    }
+
     private fun showErrorDialog(zoneName: String?) {
         // The zone name fills both the title and the message format; the dialog has no custom
         // action, so its result is ignored by handleDialogAction.
@@ -350,4 +365,50 @@
             )
         )
     }
+
+    /**
+     * Answers of the tracker-in-zone dialog. Confirming logs true and stops scanning; dismissing
+     * logs false and sends BackIntent.
+     *
+     * The view model and the logger cannot be written to a Parcel, so an instance read from saved
+     * state has neither and ignores both answers. The class is internal, not private, because the
+     * framework looks up CREATOR by reflection.
+     */
+    internal class TrackerInZoneDialogActions(
+        private val viewModel: HomeWifiScanningViewModel?,
+        private val zoneLogger: ZoneLogger?
+    ) : YesNoDialogActions {
+
+        /**
+         * True for an instance that was rebuilt from a Parcel.
+         */
+        val isDetached: Boolean
+            get() = viewModel == null
+
+        override fun onConfirm() {
+            logAnswer(true)
+            viewModel?.handleIntent(StopScanningIntent)
+        }
+
+        override fun onDismiss() {
+            logAnswer(false)
+            viewModel?.handleIntent(BackIntent)
+        }
+
+        // Nothing to store: the class name alone is enough to create a detached instance.
+        override fun writeToParcel(dest: Parcel, flags: Int) = Unit
+
+        override fun describeContents(): Int = 0
+
+        private fun logAnswer(isConfirmed: Boolean) {
+            zoneLogger?.homeWifiEvent?.logEvent(TrackerInZoneDialogButtonClickEvent(isConfirmed))
+        }
+
+        companion object CREATOR : Parcelable.Creator<TrackerInZoneDialogActions> {
+            override fun createFromParcel(source: Parcel): TrackerInZoneDialogActions =
+                TrackerInZoneDialogActions(viewModel = null, zoneLogger = null)
+
+            override fun newArray(size: Int): Array<TrackerInZoneDialogActions?> = arrayOfNulls(size)
+        }
+    }
 }
